The feedback box's 200-character cap loses the user's text in ordinary use. Typing at the limit moves the cursor back to the start, so later keystrokes quietly push characters off the end of the draft. Pasting into the middle of a nearly full box cuts off the end of the existing text instead of the excess from the paste. A cut can split an emoji in half. A saved draft longer than 200 characters opens untrimmed with "0 remaining". The limit should only ever drop what did not fit, keep the cursor where it was, and apply to restored drafts too.

Today the watcher on mFeedbackEx enforces the limit after the fact. When afterTextChanged sees more than 200 characters, it takes text.substring(0, 200) and calls mFeedbackEx.setText with the result. Only a few characters are too many, but this replaces the whole buffer. That has three consequences. An EditText's cursor goes back to the start after setText. Whatever was typed or pasted is judged only by its position, not by being the new part. And the cut falls on a fixed char index with no regard for what sits there.

Take the simplest case. The box holds 200 characters and the cursor is at the end. The user types "x". The buffer has 201 characters, the substring drops the "x", setText runs and the cursor sits at 0. The next keystroke "y" goes in at position 0. Now the buffer is "y" plus the old 200 characters. The substring keeps the first 200, so the last character of the user's draft disappears. Each further keystroke eats one more character from the end, and the draft is saved after every change, so the loss is stored too.

The paste case is just as bad. The box holds 190 characters and the cursor is at position 10. The user pastes 20 characters, giving 210. substring(0, 200) keeps the first 10 original characters, all 20 pasted ones and 170 of the remaining 180 original ones. The user's last 10 characters are gone while the paste survives in full. A 200-character cap on input should refuse the part that does not fit, which is the tail of what was just inserted.

The split problem comes from Java strings counting UTF-16 units. An emoji outside the basic plane takes two chars. With 199 characters in the box, typing one such emoji gives 201. The cut at 200 keeps the high surrogate and drops the low one, leaving a broken character in the field and in the stored draft.

Finally, the restore path reads the draft with getStringPref and shows it as is. If the stored text is longer than 200, from an older build or a write that went around the watcher, the counter shows "还可以输入0字" while the box shows all of it. Nothing trims it until the user happens to edit.

My approach is to stop rebuilding the text. The Editable passed to afterTextChanged can be changed in place. Deleting a range from it leaves the rest of the buffer and its selection spans alone, so the cursor stays where it was, or moves back by exactly the deleted amount if it was after the range. To know which range is new, the watcher records start and count in onTextChanged. The inserted text then runs from insertStart to insertStart + insertCount. When the length exceeds MAX_FEEDBACK_LENGTH by some excess, and that excess fits inside the insertion, I delete the last excess characters of the insertion. If the insertion does not account for the excess, I fall back to cutting the tail, as the code does now. That should not happen once restored drafts are trimmed, but it keeps the limit absolute.

For splitting, one small helper, safeCutIndex, moves a cut index back by one when the chars on either side of it form a surrogate pair. The pair is then dropped whole rather than halved. In the insertion branch I clamp the result with Math.max(insertStart, …) so the cut never reaches into text that was there before. The tail fallback and the restore trim use the same helper. The trimmed text can therefore end one char short of 200 when a pair straddles the boundary, and that is the right outcome.

The recursion also changes shape. Today, setText fires afterTextChanged again and both the inner and outer pass store the text. With Editable.delete, the inner pass still runs, because TextView relays edits made inside the callback to its watchers. That pass now sees a length within the limit, updates the counter and saves. The outer pass then simply returns after deleting, so the draft is written once per edit and never while over the limit. There is no loop: each delete removes at least the excess, so the inner pass never deletes again.

The remaining-count text keeps its exact wording. A single updateRemainCount method produces "还可以输入" + Math.max(0, MAX_FEEDBACK_LENGTH - length) + "字". That is the same string the two branches built before, including "还可以输入0字" at or over the limit. Restore and watcher now share it instead of repeating the branches. The 200 becomes a private constant so the watcher, the trim and the counter cannot drift apart. It is private, so nothing outside the class changes. TASK_EDIT_SAVE_KEY and the stored format stay untouched, and newInstance callers are unaffected.

On restore, the loaded draft goes through truncateToLimit before setText. A 230-character stored draft now opens as its first 200 characters with 0 remaining. Because the watcher is still attached afterwards, this setText still does not save, and the comment says so. The shortened text reaches preferences on the next edit, and probably on the pause-time save, which writes the box contents.

Reworked through the new lines: at 200 characters with the cursor at the end, typing "x" gives insertStart 200, insertCount 1 and excess 1. The range 200 to 201 is deleted, the cursor stays at 200, and the next "y" behaves the same, so nothing earlier is lost. The 190-plus-20 paste at position 10 gives insertEnd 30 and excess 10, so the range 20 to 30 goes. The first 10 pasted characters and all 190 original ones stay, and the cursor ends at 20. The 199-plus-emoji case gives a cut at 200, which safeCutIndex moves to 199, no lower than insertStart 199's bound. The whole emoji is removed and the counter reads 1 remaining. Tests should pin down these three cases plus an over-long stored draft, and should check that the saved preference never exceeds the limit and never ends in a lone high surrogate.

@@ -34,6 +34,11 @@
      */
     public static final String TASK_EDIT_SAVE_KEY = "task_edit_save_key";
 
+    /**
+     * Most characters the feedback box keeps. The remaining-count label counts down from this.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @BindView(R.id.task_no_tx)
     TextView mTaskNoTx;
 
@@ -106,18 +111,16 @@
             mDemoTx.setText(taskStep.task_step_demo_text);
         }
         // The draft is restored before the watcher is attached, so this setText does not trigger a
-        // save.
-        String loadedText = DefaultSPHelper.getInstance().getStringPref(TASK_EDIT_SAVE_KEY + taskStep.task_id + taskStep.task_step_no);
+        // save. A stored draft over the limit is cut down first, so the box never opens holding
+        // more than MAX_FEEDBACK_LENGTH characters.
+        String loadedText = truncateToLimit(DefaultSPHelper.getInstance().getStringPref(TASK_EDIT_SAVE_KEY + taskStep.task_id + taskStep.task_step_no));
         mFeedbackEx.setText(loadedText);
-        // The counter shows 200 minus the length, floored at 0; a 150-character draft shows 50
-        // remaining.
-        int orignLen = loadedText.length();
-        if (orignLen <= 200) {
-            mRemainNumTx.setText("还可以输入" + (200 - orignLen) + "字");
-        } else {
-            mRemainNumTx.setText("还可以输入0字");
-        }
+        updateRemainCount(loadedText.length());
         mFeedbackEx.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, as reported by onTextChanged.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,27 +128,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = mFeedbackEx.getText().toString();
-                int curLen = text.length();
-                if (curLen <= 200) {
-                    mRemainNumTx.setText("还可以输入" + (200 - curLen) + "字");
-                } else {
-                    mRemainNumTx.setText("还可以输入0字");
-                    // Truncating calls setText, which fires afterTextChanged again. That inner
-                    // pass sees exactly 200 characters, shows 0 remaining and stores the text,
-                    // then the outer pass stores the same truncated text.
-                    text = text.substring(0, 200);
-                    mFeedbackEx.setText(text);
+                int excess = s.length() - MAX_FEEDBACK_LENGTH;
+                if (excess > 0) {
+                    // Only the characters that do not fit are dropped, from the end of what was
+                    // just typed or pasted, so earlier text and the cursor stay where they were.
+                    // Deleting fires afterTextChanged again; that inner pass sees the text within
+                    // the limit, updates the counter and stores it.
+                    int insertEnd = insertStart + insertCount;
+                    if (excess <= insertCount && insertEnd <= s.length()) {
+                        s.delete(Math.max(insertStart, safeCutIndex(s, insertEnd - excess)), insertEnd);
+                    } else {
+                        // The last change does not explain the excess, so cut the tail instead.
+                        s.delete(safeCutIndex(s, MAX_FEEDBACK_LENGTH), s.length());
+                    }
+                    return;
                 }
+                String text = s.toString();
+                updateRemainCount(text.length());
                 DefaultSPHelper.getInstance().putStringPref(TASK_EDIT_SAVE_KEY + taskStep.task_id + taskStep.task_step_no, text);
             }
         });
 
+    }
+
+    /**
+     * Returns index, moved back by one when cutting there would split a surrogate pair, so an
+     * emoji is either kept whole or dropped whole.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private static String truncateToLimit(String text) {
+        if (text.length() <= MAX_FEEDBACK_LENGTH) {
+            return text;
+        }
+        return text.substring(0, safeCutIndex(text, MAX_FEEDBACK_LENGTH));
+    }
+
+    // The counter shows the limit minus the length, floored at 0; a 150-character draft shows 50
+    // remaining.
+    private void updateRemainCount(int length) {
+        mRemainNumTx.setText("还可以输入" + Math.max(0, MAX_FEEDBACK_LENGTH - length) + "字");
     }
 
     @Override
